The stud detector's alarm tone misbehaves when the magnetic reading hovers near the edge of the alert band. The sensor is sampled at the fastest rate. Each time a reading leaves the band, the tone player is stopped and freed, and the next reading back inside loads the sound again. That happens on the UI thread, so jitter around 80 or 140 μT churns through players and makes the tone stutter.

The tone should simply go quiet outside the band and start again from the beginning inside it. The player should be freed only when the screen goes to the background. A sound that fails to load should leave the screen silent rather than crash it.

Today onSensorChanged treats the alert band as strictly between 80 and 140. For a reading inside the band it creates a MediaPlayer from beep[0] if none exists and calls start(). For a reading at or outside either edge it stops the player, releases it and sets the field to null. onResume registers at SENSOR_DELAY_FASTEST, so readings arrive many times per second. Sensor callbacks run on the main thread here, and MediaPlayer.create loads and prepares the resource synchronously.

Take a phone held near a stud where the reading wobbles between 79.8 and 80.3 μT. Under the present lines, 80.3 creates a player and starts it. The next reading, 79.8, stops and frees it. The one after that, 80.3 again, creates a fresh player. That gives a full load, prepare, start, stop and release cycle on the UI thread for every pair of readings. The user hears clipped fragments of the tone's first instant instead of a steady alarm. The same happens around 140 when the reading drifts between 139.9 and 140.2.

The cause is that leaving the band is handled as if the screen were going away. Freeing the player belongs to onPause, which already stops and releases it because no readings arrive until onResume. Within a running screen, crossing the edge only needs to silence the tone.

So I keep a single player from the first in-band reading until onPause. Outside the band, if the player exists and is playing, I pause it and seekTo(0). The next in-band reading then starts the tone from its beginning, as a newly created player would. Inside the band I call start() only when the player is not already playing. Calling start() while it plays was harmless before, but the explicit check makes the two branches mirror each other. After the tone has played to completion, isPlaying is false, so the next in-band reading restarts it, which matches the current repeat behaviour.

I considered adding hysteresis, with a wider exit threshold than the entry one, so that edge jitter stops flipping the state at all. That would move the documented band edges. The band comment states that exactly 80 or 140 starts no tone, and the status texts are tied to the same numbers. Changing where the alarm sounds is a behaviour change nobody asked for. Keeping the player alive fixes the churn without moving a single boundary.

MediaPlayer.create returns null when the resource cannot be opened. Until now the very next line would throw inside the sensor callback. Since the new in-band branch asks isPlaying, I guard it with a null check, and a missing sound leaves the screen working silently. The create call then runs again on the next in-band reading, just as it does today after a release. The onPause block keeps its stop and release. Both are legal from the Paused and PlaybackCompleted states a kept player can now be in. It stays the only place the field returns to null.

Three comments become false and must follow. The field comment says a reading outside the band releases the player. The band comment says the same. The status comment says the tone is "stopped" at exactly 140, and it is now paused and rewound. The onPause comment should say it is the only release point. The status texts, the 80 and 140 comparisons, the counter-driven number views and the gauge stay exactly as they are.

A test should feed a sequence such as 100, 60, 100 and check that one player instance survives all three readings. It is paused after 60 and playing from position 0 after the second 100. It should also check that 80 and 140 still leave the tone silent, and that the band and status mapping checked from the list screen is unchanged. A reading of 100 still shows "POTENTIAL STUD/METAL DETECTED" with the tone playing, and 140 still shows "POTENTIAL STUD DETECTED" with no tone sounding.

@@ -50,7 +50,8 @@
     PointerSpeedometer speedometer;
     /**
      * Null whenever no tone is loaded. It is created by the first reading inside the band and
-     * released by a reading outside it or by onPause.
+     * kept while the screen is in front; a reading outside the band only pauses and rewinds it.
+     * Only onPause releases it and sets it back to null.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -138,22 +139,24 @@
             speedometer.setSpeedAt(magneticField);
 
             // The alert band excludes both ends, so exactly 80 or 140 starts no tone. The player
-            // is created on the first reading in the band and reused while readings stay in it; a
-            // reading outside stops and releases it.
+            // is created on the first reading in the band and kept until onPause, so readings
+            // that jitter across an edge at the fastest rate do not load and free the sound each
+            // time. A reading outside pauses the tone and rewinds it, so the next reading inside
+            // starts it from the beginning. A sound that fails to load leaves the screen silent.
             if (magneticField > 80 && magneticField < 140) {
                 if (mediaPlayer==null)
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                if (mediaPlayer!=null && !mediaPlayer.isPlaying())
+                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
             }else if (magneticField <= 80 || magneticField >= 140) {
-                if (mediaPlayer!=null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
                 }
             }
 
             // At the band edges, exactly 80 shows "SMALL STUD DETECTED" with no tone, and exactly
-            // 140 shows "POTENTIAL STUD DETECTED" while the tone is stopped. A reading of 100
+            // 140 shows "POTENTIAL STUD DETECTED" while the tone is paused. A reading of 100
             // shows stud/metal with the tone playing.
             if (magneticField<45){
                 status.setText("NO POTENTIAL STUD DETECTED");
@@ -208,8 +211,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
-        // No readings arrive until onResume, so the alarm is released here; the next reading
-        // inside the band creates a new player.
+        // This is the only place the alarm is released; readings outside the band just pause it.
+        // No readings arrive until onResume, so the next reading inside the band creates a new
+        // player.
         if (mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
